On the profile page, tapping the avatar without the needed permissions only brings up the permission prompt. When the user allows access, nothing further happens, and they have to tap the avatar a second time to get the image chooser. Once the required access is granted, the chooser should open straight away. If access is refused, nothing should open and the prompt must not reappear by itself.

Tapping the avatar runs checkPermissionForImage. When a needed permission is denied, it calls requestPermissions with request code 1002 and stops there. The answer comes back to onRequestPermissionsResult, whose body is empty, so the user's consent leads nowhere. The existing comment even says that the selector only opens on a later tap. To the user, the first tap looks as if it failed, although they did exactly what the prompt asked.

The result callback has to continue to openImageSelector, and the question is how it decides that access is sufficient. Requiring every entry of grantResults to be granted is the obvious test, but it is wrong here. The request always contains both storage permissions, and the present comment states that from API 33 these are never granted. Calling checkPermissionForImage from the callback is also tempting, but a refusal would then trigger another request immediately, and that could repeat. I therefore move the condition into hasImagePermissions, which only answers yes or no, and use it both on the tap and in the callback. The two places then cannot disagree about what is required.

Take a device on API 33 where the user allows the camera. The storage entries come back denied and the camera entry comes back granted. Today the callback ignores all of this, and the chooser needs a second tap. With the new check, storageGranted is true because of the API level and cameraGranted is true because of the answer, so the chooser opens at once. On API 30, if the user allows the camera but refuses READ_EXTERNAL_STORAGE, storageGranted is false and nothing opens, just as a new tap would still find a permission missing. The next tap asks again, as it does now.

An interrupted request can deliver empty arrays. Reading the current permission state handles that without indexing into grantResults: the missing permission is still missing, so the callback does nothing. The comparison with 1002 keeps any other request code from opening the chooser. The condition itself keeps its meaning, only phrased as granted instead of denied, so a tap with everything already allowed still goes directly to openImageSelector. The branch for versions below API 23 stays as it is, and so does the set of permissions requested. The comment about needing a later tap becomes false, so it has to describe the new path and tie 1002 to the callback.

A test should deliver a result with code 1002 on API 33, with the camera granted and storage denied, and expect exactly one chooser to start. A second case should leave the camera denied and expect neither a chooser nor another permission request. A third should pass a different request code while the camera is granted and expect nothing to start. On an API level below 33, it is also worth pinning down that camera access alone is not enough.

@@ -77,7 +77,11 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-
+        // The permissions are checked again instead of reading grantResults, because from API 33
+        // the storage entries come back denied even when the camera was allowed.
+        if (requestCode == 1002 && hasImagePermissions()) {
+            openImageSelector()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,29 +212,35 @@
         mBinding.nameText.text = LanguageRepo.translations.name
     }
 
+    // From API 33 storage permissions are never granted (targetSdk 34); the picked image is copied
+    // through the ContentResolver, so only the camera is required there.
+    private fun hasImagePermissions(): Boolean {
+        val storageGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        return storageGranted && cameraGranted
+    }
+
     //check permission
     private fun checkPermissionForImage() {
         // Below API 23, permissions are granted at install time, so the selector opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 33 storage permissions are never granted (targetSdk 34); the picked image
-            // is copied through the ContentResolver, so only the camera is required there.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_DENIED) || (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_DENIED)
-            ) {
-                // When any checked permission is denied, the full set is requested and the
-                // selector is not opened on this tap; it opens on a later tap once both checks
-                // pass.
+            if (!hasImagePermissions()) {
                 val permissions =
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA
                     )
+                // The full set is requested when any checked permission is denied. Request code
+                // 1002 is the value onRequestPermissionsResult checks before it opens the
+                // selector.
                 requestPermissions(
                     permissions,
                     1002
